The car history popup always lists every stored entry. On the search screen, someone who has already typed part of a car string still has to scan the whole history for it. The view should be able to narrow its rows to the entries containing a given text, ignoring case and surrounding blanks, with the matching part in bold. An empty text brings everything back. An entry deleted while the list is narrowed must stay deleted afterwards, and the clear-all footer must not be offered while some entries are hidden. Callers that never supply a text see no difference.

HistoryCarView knows only one way to show its data. addList stores the callbacks and calls initAdapter, which hands the complete beanList to a BaseQuickAdapter. Nothing in the view can restrict those rows, so a long history has to be read from top to bottom. The view sits next to a SearchView called editSearch in ActivityCarSearchBinding, so text that could narrow the history is probably being typed on the same screen.

A caller could filter its own strings and call addList again with the shorter list, but that works badly with deletion. The close icon removes the item from whatever list the adapter holds. If that list is a filtered copy made by the caller, the caller has to repeat the deletion on its full list through delback. It also builds a new adapter for each keystroke, and the footer stays under a partial list. The view already owns the rows, the deletion and the footer, so the filter belongs there.

I add one public function, filterList, which takes a nullable String. SearchView listeners declare their text as nullable in Kotlin, so the caller can pass it straight on. The function trims the text, stores it in keyword and refreshes the rows through showMatches. Null or blank text becomes an empty keyword, and an empty keyword means no filter.

The main design question is where the complete history lives while only part of it is displayed. I keep it in allList, which initAdapter takes from the adapter's own data before any filter is applied. Reading it from there gives me a mutable list without casting beanList, whose declared type is List. While a keyword is set, the adapter receives a separate list of matches through setNewData. When the keyword is empty, it gets allList back. Filtering therefore never removes anything from the history, and the existing adapter stays in use.

Take the history ABC123, XYZ789, abc456. Today all three rows appear, whatever has been typed. With filterList("abc"), contains with ignoreCase accepts ABC123 and abc456, so two rows remain in their original order. filterList(" abc ") gives the same two rows because of the trim, and filterList("") lists all three again. A text such as "q" matches nothing and leaves no rows, which is the honest answer.

Row taps need no new logic. The click listener reads adapter!!.data[position], which is the list on screen. Tapping position 1 in the example returns XYZ789 today, and it returns abc456 while "abc" is the filter. Indexing beanList instead would return the wrong car as soon as a row is hidden. The comment above the listener speaks only of deleted rows, so I extend it to cover filtered ones.

Deletion does need care. If the close handler touched only the adapter's data, an entry deleted under a filter would come back once the text is cleared, although delback had already reported it as removed. The handler therefore also removes the item from allList, but only when allList and the displayed list are different objects. Without a filter they are the same object, and a second remove would take a duplicate as well. The identity check keeps the present result, where one tap removes one equal string.

Duplicates show that both lists stay in step. With A1, B2, A1 and the filter "a1", two rows are shown. Tapping a close icon removes the first A1 from the matches and the first A1 from allList, leaving one row on screen and B2, A1 in the full history. Clearing the filter then lists B2 and A1. Without a filter, the same tap on the same history also leaves B2, A1, exactly as the present line does.

The footer is the risky part of a narrowed list. Its button stands for the whole history, so a user who sees two matches could take it to mean those two and lose everything else. I considered making it delete only the matches, but eliback carries no argument that could say so, and its meaning for existing callers would change. Hiding the footer while a keyword is set is simpler and safer. showMatches switches footView between GONE and VISIBLE, and for that initAdapter has to keep a reference to the footer it inflates.

The order of calls between the search field and the history should not matter. If filterList runs before addList, allList is still null, so showMatches returns early and only the keyword is remembered. initAdapter then applies a non-empty keyword once the adapter and the footer exist, and before the adapter is attached to the RecyclerView. The same step covers an addList that arrives later with fresh data while the text is still in the field. I prefer this to resetting the keyword, because otherwise the full list would appear while the typed text still asks for a part of it. When the keyword is empty, that step is skipped, so existing callers go through no extra setNewData.

For the bold part, markKeyword looks up the first match with indexOf and ignoreCase, the same comparison the filter uses, and puts a StyleSpan over as many characters as the keyword has. For abc456 that covers positions 0 to 3, with the end exclusive. Without a keyword it returns the item itself, so the title receives the same plain string as today. setNewData refreshes all rows, so a changed keyword also moves the bold part in rows that stay on screen. Only the first occurrence is marked, which is enough to show why a row is there.

Tests should pin down the matching first: mixed case, surrounding blanks, null, and a text without any match. They should then delete an entry under a filter, clear the filter and check that the entry is gone, that delback received it once, and that a duplicate survives. Two more cases matter: filterList called before addList, and the footer's visibility with and without a keyword. A last case should call only addList and check that all rows, the footer and one-tap deletion behave as they do now.

@@ -2,11 +2,16 @@
  * Shows a list of car strings in a popup-style view. addList stores the list and three callbacks,
  * then builds the adapter, so nothing is listed until it is called. Tapping a row hands that
  * string to callback and hides the view. A row's close icon drops the entry and reports it through
- * delback. The footer button calls eliback and hides the view.
+ * delback. The footer button calls eliback and hides the view. filterList narrows the rows to the
+ * entries that contain a text; the footer is hidden while such a text is set.
  */
 package com.tellalix.car.widget.dialog
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +40,18 @@
     lateinit var contentView: View
     var adapter: BaseQuickAdapter<String, BaseViewHolder>? = null
 
+    /**
+     * Trimmed text the rows are filtered by; empty means every entry is listed.
+     */
+    private var keyword = ""
+
+    /**
+     * Every entry, filtered or not. Without a filter this is the very list the adapter holds.
+     */
+    private var allList: MutableList<String>? = null
+
+    private var footView: View? = null
+
     constructor(context: Context) : super(context) {
         contentView = LayoutInflater.from(context).inflate(R.layout.pup_car_history, null)
         addView(contentView)
@@ -62,13 +79,48 @@
         initAdapter()
     }
 
+    /**
+     * Lists only the entries that contain keyword, ignoring case and surrounding blanks. Null or
+     * blank lists everything again. The text is kept, so it also applies to a later addList.
+     */
+    fun filterList(keyword: String?) {
+        this.keyword = keyword?.trim() ?: ""
+        showMatches()
+    }
+
+    private fun showMatches() {
+        val all = allList ?: return
+        val filtering = keyword.isNotEmpty()
+        // The matches go into a list of their own, so filtering never drops an entry from allList.
+        val shown = if (filtering) {
+            all.filter { it.contains(keyword, ignoreCase = true) }.toMutableList()
+        } else {
+            all
+        }
+        adapter?.setNewData(shown)
+        // The footer clears the whole history, so it is not offered while part of it is hidden.
+        footView?.visibility = if (filtering) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Returns item with its first match in bold, or item itself when there is no filter.
+     */
+    private fun markKeyword(item: String): CharSequence {
+        if (keyword.isEmpty()) return item
+        val start = item.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return item
+        val text = SpannableString(item)
+        text.setSpan(StyleSpan(Typeface.BOLD), start, start + keyword.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
     private fun initAdapter() {
 
         adapter = object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.adapter_car_history_item, beanList) {
             override fun convert(helper: BaseViewHolder, item: String) {
                 val titleTv = helper.itemView.findViewById(R.id.tv_title) as TextView
 
-                titleTv.text = item
+                titleTv.text = markKeyword(item)
 
 
                 val closeTv = helper.itemView.findViewById(R.id.iv_close) as ImageView
@@ -76,7 +128,14 @@
                 closeTv.onClick {
                     // Removes only the first equal string, so if "A" appears twice, one tap leaves
                     // one "A".
-                    this@HistoryCarView.adapter?.data?.remove(item)
+                    val shown = this@HistoryCarView.adapter?.data
+                    shown?.remove(item)
+                    // While filtered, the adapter holds a separate list, so the entry has to leave
+                    // the full list as well. Without a filter both are one list, and a second
+                    // removal would take a duplicate too.
+                    if (allList !== shown) {
+                        allList?.remove(item)
+                    }
                     delback?.invoke(item)
                     // A full refresh is needed because the removal shifts the positions of every
                     // later row.
@@ -85,7 +144,7 @@
             }
         }
         // The position indexes the adapter's current data, so it stays correct after rows are
-        // deleted.
+        // deleted or filtered.
         adapter!!.setOnItemClickListener { _, _, position ->
             callback?.invoke(adapter!!.data[position])
             visibility = View.GONE
@@ -102,6 +161,13 @@
 
         // The footer sits below the rows, so it comes after the last entry.
         adapter?.addFooterView(footView)
+        this.footView = footView
+        allList = adapter!!.data
+
+        // A text set earlier still applies to the new list.
+        if (keyword.isNotEmpty()) {
+            showMatches()
+        }
 
 
         // The adapter is attached only after the footer is added, so the first layout already
